The sender turns every message into bytes with whatever encoding the host JVM defaults to. The same text therefore goes out as different bytes, with a different length prefix, depending on the machine, and a receiver that expects one fixed encoding can only be served by changing the whole JVM. Let whoever creates a sender name the encoding, applied to both the length count and the data sent. An unknown encoding, or one that cannot work with the five-digit prefix, should be refused at creation. Debug output should show the encoding in use. Senders created without one must transmit exactly as today.

The wire format here is a five-digit byte count followed by the message. Both the count and the bytes come from `getBytes()` without an argument: once on `msg` to compute `strDataLength`, and again on `strData` when it is handed to `bout.write`. That call uses the platform default charset, and the comment above the debug block says so openly. So the encoding is a property of the host, although it really belongs to the agreement with the receiver.

For plain ASCII text this hardly matters, since most defaults agree on it. It matters as soon as the text is Korean, which the comments in this class suggest is probably normal traffic. Take the message "안녕". On a host whose default is UTF-8, `msg.getBytes().length` is 6, so the prefix is "00006" and 11 bytes leave in total. On a host whose default is EUC-KR the same call gives 4, the prefix is "00004" and 9 bytes leave. The prefix is consistent with the body in both cases, so nothing fails on the sending side; a receiver expecting the other encoding simply gets unreadable text.

I want the encoding to be a choice made when the sender is created. A constructor taking a charset name does that, and the existing no-argument constructor stays and picks `Charset.defaultCharset()`. With that value `getBytes(charset)` encodes the way the bare `getBytes()` does, so "HELLO" still goes out as "00005HELLO" on an ordinary host, and "안녕" still gives the 6-byte or 4-byte result according to the platform. With "EUC-KR" named explicitly, the UTF-8 host now produces "00004" and 9 bytes too.

The other obvious spot for the option would be a further argument on `send`. I decide against it because the class implements `MessageSendingStrategy`, and code holding the strategy type could not reach the extra argument without the interface changing. The encoding is also a fact about the receiving system more than about a single message. A setter would work, but it would allow the encoding to change between computing the count and encoding the data, and those two must always agree. A final field rules that out.

That agreement is the most important point in the whole change. If only the write used the chosen charset and the count stayed on the default, the prefix would say 6 while 4 bytes of body followed, and the receiver would wait for bytes that never come. Both calls therefore read the same `charset` field. I also encode `strData` once into a local array and write that, since the present line encodes the full string twice just to learn its length.

The prefix itself is encoded together with the message, as one string, and I keep it that way. Encoding the digits separately as ASCII looks tidy, but on a host whose default is an EBCDIC charset it would alter what a sender without an explicit encoding transmits today. Leaving the concatenation alone means the default path cannot shift.

Encoding the digits in the chosen charset does raise a question about charsets where a digit is not one byte. In UTF-16BE "00005" takes ten bytes, so the prefix is no longer five bytes wide, and plain UTF-16 also puts a byte order mark in front. A receiver reading a five-byte header could make nothing of either. ISO-2022-KR does not have this problem, because its encoder emits a designator sequence only before the first two-byte character. Encoding a single "0" and requiring exactly one byte catches both UTF-16 forms without a list of names. I apply the check only to a named charset; refusing the platform default would break creation for someone who can create a sender now.

Some charsets in the JDK can only decode, and asking them for bytes throws `UnsupportedOperationException`. `canEncode()` tells me that in advance. `Charset.forName` already rejects malformed and unknown names with subclasses of `IllegalArgumentException`, and a null name with that exception itself, so my own two refusals use the same type. A configuration mistake then surfaces at construction, with one kind of exception, before any message is attempted.

A character that the chosen charset cannot represent is still replaced by the encoder's substitute, just as the bare `getBytes()` does. The count is taken from the same encoding, so the framing holds, but the text loses that character. Turning this into an error would be a separate decision with new failures for callers, so I only mention it in the constructor's comment.

For diagnosis I add a debug line with the charset name in the same bracketed style as the surrounding output, just before the message is logged. The logged message is a Java string and looks the same under every encoding, so without the name the log could not explain a garbled message at the other end. The comment that says the prefix counts bytes in the platform default becomes false, so I reword it, and the class header gains a few lines on the option.

Tests should use a local server socket and compare raw bytes. A sender created with "EUC-KR" and given "안녕" must deliver "00004" plus four bytes, and one created with "UTF-8" must deliver "00006" plus six, whatever the host default is. A sender created without a name must deliver the digits and body that the default charset yields. Construction with "UTF-16", with an unknown name and with null must each throw `IllegalArgumentException`. `String.getBytes(Charset)` needs Java 6 or later, which the build probably satisfies but which is worth confirming.

@@ -3,6 +3,9 @@
  * put in front of the message, which is then written and flushed through a buffered stream. The
  * connection is closed in finally whether or not the write succeeded. Errors are logged and
  * rethrown unchanged to the caller.
+ *
+ * The byte count and the bytes on the wire use one charset, chosen when the object is created.
+ * Without a choice it is the platform default charset.
  */
 package com.melvarix.common.daemon.proc.message;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +23,50 @@
     
 	static Log log = LogFactory.getLog(MessageSendingWithTCPIP.class);
     
+    // Used for the length prefix and for the data, so that the two always agree.
+    private final Charset charset;
+
+    /**
+     * Sends messages in the platform default charset.
+     */
     public MessageSendingWithTCPIP() {
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Sends messages in the given charset, whatever the platform default is.
+     * Characters that the charset does not know are replaced by its substitute character.
+     *
+     * @param charsetName name of the charset the receiver expects, for example "EUC-KR"
+     * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the
+     *         charset cannot be used with the length prefix
+     */
+    public MessageSendingWithTCPIP(String charsetName) {
+        this.charset = findCharset(charsetName);
+    }
+
+    /**
+     * Looks up a charset and checks that a message can be framed in it.
+     *
+     * @param charsetName name of the charset
+     * @return the charset, able to encode and with one byte per digit
+     */
+    private static Charset findCharset(String charsetName) {
+        Charset found = Charset.forName(charsetName);
+
+        // A few charsets can only decode.
+        if( !found.canEncode() ) {
+            throw new IllegalArgumentException(new StringBuffer().append("Charset cannot encode - [")
+                    .append(charsetName).append("]").toString());
+        }
+
+        // The prefix is five digits in five bytes. UTF-16, for example, would make it longer.
+        if( "0".getBytes(found).length != 1 ) {
+            throw new IllegalArgumentException(new StringBuffer().append("Charset does not use one byte per digit - [")
+                    .append(charsetName).append("]").toString());
+        }
+
+        return found;
     }
 
     public void send(String msg, String ip, int port) throws IOException, Exception {
@@ -34,13 +81,16 @@
                 log.debug(new StringBuffer().append("port - [").append(port).append("]").toString());
                 
                 //전문의 길이를 입력
-                String strDataLength = fillZero(5, String.valueOf(msg.getBytes().length));
+                String strDataLength = fillZero(5, String.valueOf(msg.getBytes(charset).length));
                 
                 //sending message 
                 String strData = new StringBuffer().append(strDataLength).append(msg).toString(); 
 				
-                // The prefix counts bytes in the platform default charset, not characters: "HELLO"
-                // is 5 bytes and goes out as "00005HELLO".
+                // The prefix counts bytes in the charset of this object, not characters: "HELLO"
+                // is 5 bytes in EUC-KR or UTF-8 and goes out as "00005HELLO", while a Korean
+                // syllable counts as 2 bytes in EUC-KR and as 3 in UTF-8.
+                log.debug(new StringBuffer().append("charset - [").append(charset.name()).append("]").toString());
+
                 if (log.isDebugEnabled()) {
 					log.debug(new StringBuffer().append("Allimi Service send msg data=\n").append(strData).toString());
                 }
@@ -55,7 +105,8 @@
                 log.debug("스트림 생성후");
             
                 //접수시스템에 접수 요청자료 전송 
-                bout.write(strData.getBytes(), 0, strData.getBytes().length);      
+                byte[] data = strData.getBytes(charset);
+                bout.write(data, 0, data.length);
                 
                 log.debug("데이터 전송후 ");
 
